The event list adapter keeps its items in its own list, but only part of the usual ArrayAdapter API knows that. addAll, insert, sort and getPosition still work on the parent's internal storage, which this adapter never reads. So items added that way never appear, sorting has no effect, and lookups always miss. Meanwhile, add, remove and clear never refresh the list, unlike a normal ArrayAdapter.

The adapter should behave like a standard ArrayAdapter over its own list. Every mutator and position lookup should act on the displayed items. Changes should refresh the view unless notify-on-change has been turned off.

Today the adapter replaces ArrayAdapter's storage with its own public field `mList`. `getCount`, `getItem` and `getView` read only `mList`. `add`, `remove` and `clear` are overridden to write only to `mList`. Everything else ArrayAdapter offers for changing or searching its contents is inherited unchanged. That covers `addAll` in both its collection and varargs forms, `insert`, `sort` and `getPosition`. Those methods operate on the parent's private object list, which this adapter fills with nothing and never reads.

The effect is a half-working API. Suppose an adapter is built with the one-argument constructor and `addAll` is called with three events. The parent's list gets three entries, but `mList` stays empty, so `getCount` returns 0 and the list shows nothing. `getPosition(event)` on any event held in `mList` searches the parent's empty list and returns -1. `sort(comparator)` sorts that empty list and leaves the displayed order as it was. `insert(event, 0)` silently goes to the wrong list. None of this fails loudly, which makes it easy to trip over the first time someone reaches for one of these methods.

The three overridden mutators have a second inconsistency. A plain ArrayAdapter calls `notifyDataSetChanged` after each mutation unless `setNotifyOnChange(false)` was called. Here `add`, `remove` and `clear` only touch `mList`, and the header comment tells callers to notify by hand. An adapter that looks like an ArrayAdapter but drops the parent's notify contract is a trap for anyone who knows the framework.

I want the adapter to behave as an ArrayAdapter whose backing list happens to be `mList`. I will override `addAll` (both forms), `insert`, `sort` and `getPosition` so they operate on `mList`. `add`, `remove` and `clear` will notify observers after changing the list, just as the framework class does.

The notify flag needs care. ArrayAdapter keeps its notify-on-change flag in a private field, so the subclass cannot read it. I will mirror it in a package-level field of my own. It is initialised to true, like the parent's default. I will override `setNotifyOnChange` to update my field and still call the parent's version, so both stay in step. The existing `notifyDataSetChanged` override already exists as a thin pass-through. It will now also set my flag back to true, matching the parent, where an explicit notify re-enables automatic notification. A small private helper then notifies only while the flag is true, and every mutator calls it.

One alternative the code suggests is to drop `mList` and let the parent's storage do the work, calling `super.add` and friends. That would break the sharing that `setmList` exists for. The month adapter hands each day's event list to a nested instance by reference, and both `DetailDayActivity` and the month adapter read `adapter.mList` or `getmList()` directly. The public field and the by-reference adoption have to stay, so the mutators must follow `mList`, not the other way round.

Another option is to leave notification to callers and only redirect the missing methods. That keeps `add`, `remove` and `clear` out of step with `addAll` and `insert`. It also leaves the adapter contradicting the ArrayAdapter contract that `setNotifyOnChange` implies. Callers that want batch updates without intermediate redraws can still get them by calling `setNotifyOnChange(false)` first and `notifyDataSetChanged` at the end, exactly as with the framework adapter.

Callers should be unaffected. `DetailDayActivity` and the month adapter fill the adapter through `setmList` and then call `notifyDataSetChanged` themselves, and `setmList` stays as it is and still does not notify. The tests only read through `getCount`, `getItem` and `getView`. As far as I can tell nothing calls `add`, `remove` or `clear` today, so the new notifications probably change nothing in current flows. That should still be checked before relying on it. Any future caller that does call them gets a refresh for free, and a trailing manual `notifyDataSetChanged` becomes harmless duplication.

There is one consequence of sharing by reference that I will document rather than change. When the month adapter passes a day's `getEventObjects()` list through `setmList`, that list becomes `mList`. Sorting, inserting or removing through the nested adapter then changes the day object's own list. That was already true of `add` and `remove`, and it extends to `sort` and `insert` now that they work. I will add a short comment on `setmList` saying so, and that the method does not notify by itself.

On the edge cases, `addAll(Collection)` delegates to `List.addAll` and notifies whether or not anything was added, as ArrayAdapter does. The varargs form uses `Collections.addAll`. `insert` uses `List.add(index, object)`, so an out-of-range index throws `IndexOutOfBoundsException` just as the parent's would. `sort` uses `Collections.sort` with the given comparator. `getPosition` uses `indexOf`, which goes through `EventObject.equals` and returns -1 when the event is absent.

Overriding the varargs `addAll` with `EventObject...` is a true override of `addAll(T...)` for `T` bound to `EventObject`. The compiler emits the bridge method, so calls through an `ArrayAdapter<EventObject>` reference also reach the new code.

The new imports are `Collection`, `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. The class header comment currently says mutators never notify and must be followed by `notifyDataSetChanged`. That becomes false, so I will rewrite it to describe the redirected methods, the notify behaviour and how `notifyDataSetChanged` re-enables notification.

To take concrete values: with `mList` holding events named A and B, `adapter.addAll(c)` with `c` holding C gives `getCount()` of 2 today and 3 afterwards, and the list is refreshed automatically. Calling `getPosition(B)` returns -1 today and 1 afterwards. After `setNotifyOnChange(false)`, an `add(D)` changes `getCount()` to 4 without a redraw. The next `notifyDataSetChanged()` redraws and turns automatic notification back on, so a following `remove(D)` refreshes on its own.

A test should pin down each of these. `addAll` in both forms and `insert` should change `getCount` and `getItem`, and `getPosition` should agree with `mList.indexOf`. `sort` should reorder what `getItem` returns. A registered `DataSetObserver` should fire once per mutation by default, stay silent after `setNotifyOnChange(false)`, and fire again automatically after an explicit `notifyDataSetChanged`. It is also worth checking that sorting through an adapter given a list via `setmList` reorders the caller's list, since that sharing is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Lists events as one-line rows, each showing the event name with a leading icon picked by its
  * category. The constructor chooses between a month-view icon set and the regular set. Items live
- * in mList, which getCount, getItem and getView read in place of ArrayAdapter's storage, so add,
- * remove and clear change only mList and never notify; notifyDataSetChanged must follow. setmList
+ * in mList, which getCount, getItem and getView read in place of ArrayAdapter's storage. The
+ * ArrayAdapter mutators add, addAll, insert, remove, clear and sort, and getPosition, all work on
+ * mList as well. As in ArrayAdapter, each mutator notifies observers unless setNotifyOnChange(false)
+ * was called, and a call to notifyDataSetChanged turns automatic notification back on. setmList
  * adopts the caller's list by reference, which is how a month row hands its day's events to a
- * nested instance.
+ * nested instance; it does not notify by itself.
  */
 package ctv.com.lichviet.adapter;
 
@@ -21,6 +23,9 @@
 import ctv.com.lichviet.object.EventObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventAdapter extends ArrayAdapter<EventObject> {
@@ -32,6 +37,11 @@
      * regular ones. The one-argument constructor uses false.
      */
     boolean isMonth;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private there. Mutators notify only
+     * while it is true; notifyDataSetChanged sets it back to true.
+     */
+    boolean notifyOnChange = true;
 
 
     public EventAdapter(Context context) {
@@ -53,15 +63,48 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clear() {
         mList.clear();
+        onListChanged();
     }
 
     public void add(EventObject object) {
         mList.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends EventObject> collection) {
+        mList.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(EventObject... items) {
+        Collections.addAll(mList, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(EventObject object, int index) {
+        mList.add(index, object);
+        onListChanged();
     }
 
     @Override
@@ -71,11 +114,23 @@
 
     public void remove(EventObject object) {
         mList.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super EventObject> comparator) {
+        Collections.sort(mList, comparator);
+        onListChanged();
     }
 
     @Override
     public EventObject getItem(int i) {
         return mList.get(i);
+    }
+
+    @Override
+    public int getPosition(EventObject item) {
+        return mList.indexOf(item);
     }
 
     @Override
@@ -133,6 +188,10 @@
         return mList;
     }
 
+    /**
+     * Adopts the given list by reference without notifying. Later mutations through this adapter
+     * (add, addAll, insert, remove, clear, sort) change the caller's list as well.
+     */
     public void setmList(List<EventObject> mList) {
         this.mList = mList;
     }
